In the store edit screen, the refusal message for read-only stores is built separately for tapped fields and for the delete action, and the read-only setup turns off clickability that its own listeners turn back on. Simplify this so the refusal stays consistent, with no behaviour change.

The expression `showToast(resources.getString(KaR.string.ka_tips_can_not_edit_and_please_connect_store_owner))` appears twice: once in the click listener that the `MODE_READ_ONLY` branch puts on the fields, and once in the `MODE_READ_ONLY` case of the delete action. Both explain the same refusal, so a later change to the message or to how it is shown has to be made in both, and missing one would leave the screen giving two different answers. The read-only setup also sets `isClickable = false` on `tv_head_icon_hint` and `iv_head_icon`, although the comment just below says that setting a click listener makes a view clickable again. Those two assignments therefore have no lasting effect and suggest a state that the views never keep.

I move the toast into a private `showReadOnlyTip()` and call it from both places. A shared string constant would not be enough, because the `showToast` and `resources.getString` calls would still be repeated. A shared `View.OnClickListener` would suit the fields but not the menu action, which has no view to pass to it. A plain function fits both callers. The string is still looked up at the moment of the tap, as it is today.

Dropping the `isClickable` assignments is safe because `setOnClickListener` makes a view clickable if it is not already. For `tv_head_icon_hint`, the present lines set clickable to false and then to true through the listener; the new lines go straight to true. A tap shows the same toast in both cases. The comment says "clickable again", which no longer fits once nothing turns clickability off, so I reword it.

With `mode` equal to `MODE_READ_ONLY`, choosing delete shows the same toast before and after, and the `else` case still does nothing. A UI test should pin down that a read-only store answers a tap on the name field, on the avatar hint and on delete with the same message.

@@ -178,13 +178,9 @@
                 // text entry.
                 findViewById<EditText>(R.id.et_name_content).setFocusableInTouchMode(false)
                 findViewById<EditText>(R.id.et_num_content).setFocusableInTouchMode(false)
-                findViewById<TextView>(R.id.tv_head_icon_hint).isClickable = false
-                findViewById<ImageView>(R.id.iv_head_icon).isClickable = false
-                val onClickListener = View.OnClickListener {
-                    showToast(resources.getString(KaR.string.ka_tips_can_not_edit_and_please_connect_store_owner))
-                }
-                // Setting a click listener makes a view clickable again, so in read-only mode each
-                // of these four views answers a tap with the toast instead of allowing an edit.
+                val onClickListener = View.OnClickListener { showReadOnlyTip() }
+                // Setting a click listener also makes a view clickable, so in read-only mode each of
+                // these four views answers a tap with the toast instead of allowing an edit.
                 findViewById<EditText>(R.id.et_name_content).setOnClickListener(onClickListener)
                 findViewById<EditText>(R.id.et_num_content).setOnClickListener(onClickListener)
                 findViewById<TextView>(R.id.tv_head_icon_hint).setOnClickListener (onClickListener)
@@ -226,6 +222,14 @@
         // has set it, reading the lateinit field throws.
         intent.getStringExtra("storeNo")?.let { storeNo = it }
         loadStoreDetail()
+    }
+
+    /**
+     * Tells the user why a read-only store can be neither edited nor deleted; the tapped fields and
+     * the delete action share it.
+     */
+    private fun showReadOnlyTip() {
+        showToast(resources.getString(KaR.string.ka_tips_can_not_edit_and_please_connect_store_owner))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -244,7 +248,7 @@
                             }.show(supportFragmentManager, "delete_store")
                     }
                     MODE_READ_ONLY -> {
-                        showToast(resources.getString(KaR.string.ka_tips_can_not_edit_and_please_connect_store_owner))
+                        showReadOnlyTip()
                     }
                     else -> {}
                 }
